The pushed-message tests repeat the same scaffolding in every case. Each one spells out the socket call with `me.uid`, and small payloads are built either as a `LinkedHashMap` filled line by line or as a fully qualified `Collections.singletonMap`. The web page class is also written out by its full package name. The payload a test sends is therefore hard to read at a glance, and adding another push type means copying that boilerplate again.

I would like the tests to state each message type and its payload in one readable expression. The messages sent and the checks made should stay exactly as they are.

Every test here follows the same shape. It starts the main screen, builds a payload, sends it with `backend.sockets().push(me.uid, type, payload)`, and watches what the screen does. The work that matters is the type and the payload, but the surrounding code hides it. The recommended-video test takes six lines to build two nested maps through `put` calls. The lottery and week-star tests reach for `java.util.Collections.singletonMap` by its full name. The broadcast test fills another `LinkedHashMap` and then creates a bare empty one. All four repeat `me.uid` at the call site, and the broadcast test wraps `danmaku.getContentDescription()` in `String.valueOf` twice, once inside the `waitFor` lambda and once in the final assertion.

The cause is that the class has no vocabulary of its own for "push this to me" or "a payload with these fields". Each test rebuilds both from primitives. Since every push goes to the logged-in user, which the header comment already says, the recipient adds nothing at each call site.

I will give the class three small private helpers. The first is `pushToMe(type, data)`, which forwards to `backend.sockets().push(me.uid, type, data)`. The second is `payload(Object... keysAndValues)`, which builds an insertion-ordered `LinkedHashMap` from alternating keys and values. The third is `shown(DanmakuView)`, which returns the view's content description as a string. I keep them private to this test class and do not move them into `ImTestSupport`. Other test classes may well want them, but I cannot check how the base class is used elsewhere, and the task is about this file. The helper takes and returns `Map<String, Object>`. That is what the old code already passed for the video and broadcast pushes, so the `push` signature must already accept it.

One alternative is to keep `singletonMap` and import `Collections`. That removes the full qualification but leaves two ways of building a payload side by side, and it does nothing for the nested map in the recommend test. A single varargs builder covers all the cases: one field, several fields, nesting, and the empty broadcast payload. It also keeps the key order the old `LinkedHashMap` code had.

For edge cases, `payload()` with no arguments must give an empty mutable map, just as `new LinkedHashMap<String, Object>()` did for `broadcast.lottery`. With an odd number of arguments the last key would have no value. I reject that with an `IllegalArgumentException` rather than reading past the array, so a typo in a future test fails loudly. Keys are cast to `String`, and every call site passes string literals. The week-star payload used to be an immutable singleton and is now a mutable map, but the socket layer only serialises it, so the message on the wire is the same.

Take some examples. For the lottery, the old code sends `{url=/activity/lottery/index.html?id=7}` as a singleton map. The new code sends `payload("url", "/activity/lottery/index.html?id=7")`, which holds the same single entry. For the recommended video, the old code builds `{fromUser=<record>, data={image_url=…cover.png, video_url=…video.mp4}}` in that key order. The new nested `payload` call produces the same keys in the same order. `CallRoutes.user` is now evaluated before the inner video map is built, but building that map has no side effects, so the order does not matter.

Other places need small follow-up changes. The fully qualified `WebViewActivity` becomes an import, placed with the other `com.welverex` imports. The comment explaining where the `fromUser` extras come from moves above the combined payload expression and stays true. The comment in the week-star test about recording counts before the push still describes what happens. The header comment's claim that every push is addressed to `me.uid` now holds by construction.

No assertion changes. The invite extras, the lottery title and URL check, the exactly-once gift-list count, the new-and-showing dialog wait, and both danmaku texts are all checked as before. Only the way the inputs are written changes. The broadcast wait still looks for "有用户在抽奖中中奖啦" and then checks "小林正在和主播视频", through `shown(danmaku)` in both places. `danmaku` stays effectively final, so the lambda still compiles.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.welverex.majiabao.login.WebViewActivity;
 import com.welverex.sns.R;
 import com.welverex.sns.activity.FakeInviteActivity;
 import com.welverex.sns.activity.MainActivity;
@@ -38,16 +39,15 @@
     public void aRecommendedVideoBecomesAnInvitation() throws Exception {
         startMe();
         Users.User lin = user("13900000002", "小林");
-        Map<String, Object> video = new LinkedHashMap<>();
-        video.put("image_url", "http://oss.app.example/cover.png");
-        video.put("video_url", "http://oss.app.example/video.mp4");
-        Map<String, Object> recommend = new LinkedHashMap<>();
         // fromUser carries the backend's full user record, from which the Intent's nickname and
         // uid extras must come.
-        recommend.put("fromUser", CallRoutes.user(backend, lin.uid));
-        recommend.put("data", video);
+        Map<String, Object> recommend = payload(
+                "fromUser", CallRoutes.user(backend, lin.uid),
+                "data", payload(
+                        "image_url", "http://oss.app.example/cover.png",
+                        "video_url", "http://oss.app.example/video.mp4"));
 
-        backend.sockets().push(me.uid, "recommend.video", recommend);
+        pushToMe("recommend.video", recommend);
         Intent invite = started(FakeInviteActivity.class);
 
         assertEquals("小林", invite.getStringExtra("fromuser_nickname"));
@@ -59,8 +59,8 @@
     public void theLotteryOpensTheWheelPage() throws Exception {
         startMe();
 
-        backend.sockets().push(me.uid, "lottery", java.util.Collections.singletonMap("url", "/activity/lottery/index.html?id=7"));
-        Intent page = started(com.welverex.majiabao.login.WebViewActivity.class);
+        pushToMe("lottery", payload("url", "/activity/lottery/index.html?id=7"));
+        Intent page = started(WebViewActivity.class);
 
         assertEquals("幸运大转盘", page.getStringExtra("title"));
         // The page keeps the pushed query and appends uid with an ampersand, since the pushed path
@@ -77,7 +77,7 @@
         int giftLists = backend.requests("api/Room.Gift/lists").size();
         Dialog before = ShadowDialog.getLatestDialog();
 
-        backend.sockets().push(me.uid, "week_star", java.util.Collections.singletonMap("toUid", lin.uid));
+        pushToMe("week_star", payload("toUid", lin.uid));
         // The panel must be a new dialog and must be showing; comparing against the earlier dialog
         // rules out one left from startup.
         waitFor("the gift panel", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
@@ -90,19 +90,37 @@
     @Test
     public void broadcastsScrollOverTheMainScreen() throws Exception {
         MainActivity main = startMe();
-        Map<String, Object> broadcast = new LinkedHashMap<>();
-        broadcast.put("nickname", "小林");
-        broadcast.put("content", "小林正在和主播视频");
-
-        backend.sockets().push(me.uid, "broadcast.video_call", broadcast);
+        pushToMe("broadcast.video_call", payload("nickname", "小林", "content", "小林正在和主播视频"));
         // The lottery broadcast carries empty data, yet the expected line below still appears, so
         // that line's text does not come from the push.
-        backend.sockets().push(me.uid, "broadcast.lottery", new LinkedHashMap<String, Object>());
+        pushToMe("broadcast.lottery", payload());
         DanmakuView danmaku = main.getWindow().getDecorView().findViewById(R.id.danmakuView);
         // The view's content description collects the text it has shown. Waiting for the second
         // broadcast and then checking the first proves that both are shown.
-        waitFor("both broadcasts", () -> String.valueOf(danmaku.getContentDescription()).contains("有用户在抽奖中中奖啦"));
+        waitFor("both broadcasts", () -> shown(danmaku).contains("有用户在抽奖中中奖啦"));
 
-        assertTrue(String.valueOf(danmaku.getContentDescription()).contains("小林正在和主播视频"));
+        assertTrue(shown(danmaku).contains("小林正在和主播视频"));
+    }
+
+    /** Pushes a message of the given type to the logged-in user. */
+    private void pushToMe(String type, Map<String, Object> data) throws Exception {
+        backend.sockets().push(me.uid, type, data);
+    }
+
+    /** Builds an ordered payload from alternating keys and values. */
+    private static Map<String, Object> payload(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** The text the danmaku view has shown so far. */
+    private static String shown(DanmakuView danmaku) {
+        return String.valueOf(danmaku.getContentDescription());
     }
 }
